The swipe-to-delete button is sized in raw screen pixels. The red strip is a fixed 280 px wide. The swipe needed to open it, and the distance the item is held open, are a separate fixed 300 px. This causes two problems. On dense screens the button is narrow, and on low-density screens it is oversized and very hard to open. On every screen the open item sits 20 px further left than the strip reaches, so a gap shows between them.

The button width should scale with screen density, and screens that need a different size should be able to set it. The opening distance and the held-open distance should always match the button's width.

The callback draws a red rounded strip behind a row being swiped left, with a delete icon centred in it. The strip's width is a local constant in `drawSwipeBackground`, `actionBarWidth = 280`, so the strip spans from `itemView.getRight() - 280` to the item's right edge. Two other places decide how far the item has to travel. The swipe-end listener opens the button when `dX < -300`, and `onChildDraw` pins an open item with `Math.min(dX, -300)`. All three numbers are plain pixels, and two of them disagree.

The disagreement shows as soon as the button is open. The item is held at `dX = -300`, so its right edge sits 300 px in from where it started, but the red strip only begins 280 px in. That leaves a 20 px band that neither the item nor the strip covers. Whatever lies under the row shows through there, and a tap on that band falls outside `deleteRect`, so it closes the button instead of deleting.

The other problem is density. On a screen at density 1.0, 300 px is close to the full width of a phone in portrait. The user has to drag almost the whole row off to the left, and `convertToAbsoluteDirection` then refuses to complete the swipe. On a density-3.0 screen, 280 px is about 93 dp. That works, but only by chance. Whichever device these numbers were tuned on, they are wrong on the others.

I see two ways to fix it. One keeps three separate numbers and converts each from dp. That fixes density but keeps the gap unless someone remembers to keep them in step. The other treats the button width as the single quantity. The strip is that wide, the item must be dragged further than that to open it, and an open item is held at least that far over. I prefer the second. It removes the gap by construction, and the threshold has a natural meaning: you have uncovered the whole button, so it stays open. The code already treats the threshold and the hold distance as the same value, -300 in both places, so folding the strip width into it only completes that intent.

So the callback keeps one field, `buttonWidthPx`, computed from a width in dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the display metrics of the context the callback already holds. I use `TypedValue` instead of multiplying by `density` by hand because it is the platform's own conversion and reads clearly. It needs one new import. `drawSwipeBackground` uses the field for the strip's left edge. The swipe-end listener compares `dX` against `-buttonWidthPx`. `onChildDraw` clamps with `Math.min(dX, -buttonWidthPx)`. Because `dX` is a float, that is the float overload and no cast is needed.

For the default I pick 96 dp. At density 3.0 that is 288 px, which is close to today's 280/300 on such screens. Screens that already look right therefore change little, and the width becomes consistent everywhere else. Existing callers build the callback with `new SwipeDeleteCallback(getActivity(), listener)`. That two-argument constructor stays and delegates with the default width, so nothing that calls it today has to change.

For screens that need a different size, I add a three-argument constructor that takes the width in dp, plus a public `setButtonWidthDp`. The setter lets a fragment adjust the width after building the helper, for example once it knows its row height. I also add `getButtonWidthPx`, so a caller that draws something else next to the strip, or a test, can read the resolved pixel value. The option is expressed in dp because that is the unit layouts use. Taking pixels would push the density problem back onto every caller.

A width of zero or less makes no sense. With zero, any leftward motion at all would open the button and the strip would be invisible. With a negative width, the strip would extend past the item's right edge and the open test would fire even for rightward drags. The setter therefore rejects such values with an `IllegalArgumentException` that carries the offending value. The constructors go through the setter, so the check covers them too. The setter needs `context`, so the constructor assigns `context` before calling it.

If the width changes while a button is open, the state stays `RIGHT_VISIBLE`. On the next frame `onChildDraw` holds the item at the new width and `drawSwipeBackground` draws the strip at the new width. Both read the same field, so they stay aligned. `deleteRect` is reset on every draw, so the tap area follows too. The threshold in the swipe-end listener is read from the field when the finger lifts, not captured when the listener is installed, so a changed width takes effect on the very next swipe. The corner radius and the icon placement stay as they are. The icon is centred on `background.centerX()`, so it follows the narrower or wider strip on its own.

Here are two examples. Take a density-1.0 device and a drag that ends at `dX = -150`. Today -150 is not below -300, so the item settles back and the button never opens. With the change, the default width resolves to 96 px and -150 is below -96, so the button opens. The item is held at `min(-150, -96) = -150`, and the strip spans the 96 px at the right edge. Now take a density-3.0 device and a drag ending at `dX = -290`. Today that fails the `< -300` test. With the change the width is 288 px, -290 is below -288, the button opens, and an item later drawn at `dX = -120` is pinned to -288. That is exactly where the strip's left edge is, so no gap remains.

Several comments state the old numbers and become false: the "280 px strip" note, the "past 300 px: -350 opens it, -250 lets the item settle back" note, and the "-120 becomes -300" clamp example. I rewrite them in terms of the button width and keep the numeric examples, stated for a 300 px button, because those examples make the comparisons easy to check. The class javadoc gains two sentences saying the button width is measured in dp and also sets the opening distance.

What stays the same: the state machine, the listener swapping between swipe-end, touch-down and release handlers, `convertToAbsoluteDirection` blocking completion, the movement flags, and the delete callback firing only for a release inside `deleteRect` while `RIGHT_VISIBLE`. `drawPendingSwipe` keeps its signature and simply draws the strip at the new width. A third screen only holds a field of this type, so it is unaffected.

A test should pin down several things. After `setButtonWidthDp(100)` on a context with density 2.0, `getButtonWidthPx()` returns 200. A release at `dX = -201` opens the button, while one at `-199` leaves the state `GONE`. An open item drawn with `dX = -50` is clamped to -200, and the background's left edge equals `getRight() - 200`. Both `setButtonWidthDp(0)` and a negative width throw. The two-argument constructor gives 96 dp converted with the context's density.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,17 @@
 
 /**
  * A class to draw nice swiping action buttons for the recycler view
+ *
+ * The delete button's width is given in density-independent pixels, so it keeps its size across
+ * screens. The same width is how far an item has to be swiped to open the button and how far an
+ * open item is held over.
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Width of the delete button used when none is given, in density-independent pixels
+     */
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 96;
 
     /**
      * Swipe state shared between onChildDraw and the touch listeners it installs on the
@@ -31,10 +41,50 @@
     private SwipeState swipeState = SwipeState.GONE;
     private RectF deleteRect = null;
     private RecyclerView.ViewHolder swipedViewHolder = null;
+    /**
+     * Width of the delete button in pixels. The item has to be swiped further than this to open
+     * the button and is held open by at least the same amount.
+     */
+    private float buttonWidthPx;
 
     public SwipeDeleteCallback(Context context, SwipeActionListener listener) {
+        this(context, listener, DEFAULT_BUTTON_WIDTH_DP);
+    }
+
+    /**
+     * Creates the callback with a delete button of the given width
+     *
+     * @param context Context used to load the icon and to convert the width to pixels
+     * @param listener Listener notified when the delete button is tapped
+     * @param buttonWidthDp Width of the delete button in density-independent pixels, above 0
+     **/
+    public SwipeDeleteCallback(Context context, SwipeActionListener listener, float buttonWidthDp) {
         this.listener = listener;
         this.context = context;
+        setButtonWidthDp(buttonWidthDp);
+    }
+
+    /**
+     * Changes the width of the delete button. The swipe distance needed to open the button and
+     * the distance an open item is held over follow the new width from the next drawn frame.
+     *
+     * @param buttonWidthDp Width of the delete button in density-independent pixels, above 0
+     **/
+    public void setButtonWidthDp(float buttonWidthDp) {
+        if (buttonWidthDp <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + buttonWidthDp);
+        }
+        this.buttonWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                buttonWidthDp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the width of the delete button as drawn on this device
+     *
+     * @return Width of the delete button in pixels
+     **/
+    public float getButtonWidthPx() {
+        return buttonWidthPx;
     }
     /**
      * Draws the delete button behind the swiped item and remembers its area while it is visible
@@ -44,14 +94,14 @@
      **/
     private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder) {
 
-        final int actionBarWidth = 280;
         final float cornerRadius = 16;
 
         View itemView = viewHolder.itemView;
         Paint p = new Paint();
-        // A 280 px strip at the item's right edge, full item height, which is uncovered when the
-        // item slides left.
-        RectF background = new RectF(itemView.getRight() - actionBarWidth,
+        // A strip as wide as the button at the item's right edge, full item height, which is
+        // uncovered when the item slides left. An open item is held at least this far over, so
+        // no gap shows between the item and the strip.
+        RectF background = new RectF(itemView.getRight() - buttonWidthPx,
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom());
@@ -151,9 +201,9 @@
                 // block the swipe from completing.
                 isSwiping = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (isSwiping) {
-                    // The button opens only for a leftward drag past 300 px: -350 opens it, -250
-                    // lets the item settle back.
-                    if (dX < -300) {
+                    // The button opens only for a leftward drag further than its width: with a
+                    // 300 px button -350 opens it, -250 lets the item settle back.
+                    if (dX < -buttonWidthPx) {
                         swipeState = SwipeState.RIGHT_VISIBLE;
                     }
 
@@ -283,9 +333,9 @@
                 attachSwipeEndListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 if (swipeState == SwipeState.RIGHT_VISIBLE) {
-                    // Holds the item at least 300 px open: dX -120 becomes -300, while -450 stays
-                    // -450.
-                    dX = Math.min(dX, -300);
+                    // Holds the item open by at least the button's width: with a 300 px button dX
+                    // -120 becomes -300, while -450 stays -450.
+                    dX = Math.min(dX, -buttonWidthPx);
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
